Before content can calculate its position, the hosted node always gets 0.0 as its position-dependent value, and 1.0 afterwards. That 0.0 is fixed, so a caller who wants the node in an in-between or fully settled state during that first phase has no way to ask for it. Callers should be able to choose the value used before the position is known, with today's 0.0 kept as the default so existing construction behaves exactly as now. A value outside the 0.0 to 1.0 range the node already uses should be refused when the composer is built.

The mode-1 body builds the node's modifier in three steps. It applies a remembered semantics block, wraps the result with a q7 tied to content, and then calls vc0.j with `content.getCanCalculatePosition() ? 1.0f : 0.0f`. The 0.0 is written into the ternary, so every ContentComposer gives vc0.j the same value while the position is unknown. The mode-0 body only provides y7.b and composes an inner mode-1 ContentComposer built from `new ContentComposer(content, state, 1)`, so whatever produced the outer composer has no say over that value either.

The only thing a caller controls today is the three constructor arguments, content, state and mode. I want one more per-instance setting, the value to use before the position can be calculated. It belongs on the composer, not on content, because it is a decision about how this node is presented, not about what the popup reports.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public default constant of 0.0f. Every current `new ContentComposer(content, state, mode)` call then still compiles and still yields 0.0 before the position is known. The new field, pendingValue, is final like the others, so an instance stays immutable and the value cannot drift between compositions of the same instance.

The mode-0 path has to pass the setting through. Otherwise a caller could set it on the outer composer and it would be silently dropped when the inner mode-1 composer is created. The inner construction becomes `new ContentComposer(content, state, 1, this.pendingValue)`, and the comment that says it captures the same content and state now also names the pending value. The lambda key 1022273628 stays as it is. Mode 0 creates the inner instance on each run, so a different outer instance with a different value probably reaches the inner body on the next composition through composableLambda, without needing a new key.

In mode 1 the ternary's false branch reads the field through a local pendingValue instead of the literal. The comment above it is updated, because "0.0 before that" would otherwise be false whenever a caller picks another value. The 1.0 branch is untouched. Once content can calculate its position the node gets exactly what it gets today, whatever was configured.

For validation I accept only values from 0.0 to 1.0 inclusive. Those are the two values the node already moves between, so anything in that range keeps an in-between meaning. I write the check as `!(pendingValue >= 0.0f && pendingValue <= 1.0f)` so that NaN fails both comparisons and is rejected too. Comparing with `<` and `>` would let NaN through. The check throws IllegalArgumentException with the offending value in the message. I do it in the constructor rather than clamping inside the composable body, so a bad configuration fails where it is made and not silently during composition. An alternative would be a boolean that switches the pending value to 1.0. I reject it because it is no smaller and it rules out the in-between values the range check already makes sensible.

Some examples. Built with the old constructor, while getCanCalculatePosition() is false, vc0.j receives 0.0 both today and afterwards, and 1.0 once it turns true, so nothing changes. Built with `new ContentComposer(content, state, 0, 0.5f)`, the inner mode-1 body gives vc0.j 0.5 while the position is unknown and 1.0 once it is known. Today that behaviour cannot be had at all. A pendingValue of 1.0f makes the value 1.0 from the first composition. A pendingValue of 2.0f or Float.NaN throws when the composer is constructed.

Nothing else in the body moves. The order of the three rememberedValue reads matters because slots are handed out in call order, and it stays the same. The policy, local values, key and modifier are still set on the node before `follow.g(composer, 0)` composes the child. The new field is not remembered in a slot, so the slot layout is unchanged. The file header's description of the modifier also gets a sentence saying the pre-position value is configurable and defaults to 0.0, so the overview stays accurate.

A test should pin down several things. With the three-argument constructor, vc0.j receives 0.0 before and 1.0 after the position becomes calculable. A custom value such as 0.5 reaches the inner mode-1 composer when the outer one is built in mode 0. The 1.0 branch ignores the custom value. Construction rejects -0.1, 1.1 and NaN but accepts exactly 0.0 and 1.0.

@@ -2,8 +2,10 @@
  * Two composable bodies sit behind one a60. Mode 0 provides y7.b with true and runs a mode-1
  * ContentComposer for the same content and state inside it. Mode 1 emits a layout node that hosts
  * the composable held in state. That node's modifier is built from a remembered semantics block, a
- * q7 tied to content, and a value chosen by content.getCanCalculatePosition(). Policy, local
- * values, key and modifier are set on the node before the child is composed.
+ * q7 tied to content, and a value chosen by content.getCanCalculatePosition(). Before content can
+ * calculate its position that value is the composer's pending value, 0.0 unless a caller picks
+ * another one between 0.0 and 1.0; mode 0 hands its pending value to the mode-1 composer. Policy,
+ * local values, key and modifier are set on the node before the child is composed.
  */
 package unnamed;
 
@@ -11,14 +13,33 @@
 
 public final class ContentComposer implements a60 {
 
+    // Value handed to vc0.j while content cannot calculate its position yet, unless a caller
+    // chooses another one.
+    public static final float DEFAULT_PENDING_VALUE = 0.0f;
+
     public final int mode;
     public final PopupLayout content;
     public final qq0 state;
+    public final float pendingValue;
 
     public ContentComposer(PopupLayout content, qq0 state, int mode) {
+        this(content, state, mode, DEFAULT_PENDING_VALUE);
+    }
+
+    /**
+     * Creates a composer whose node uses pendingValue instead of 0.0 until
+     * content.getCanCalculatePosition() returns true. The value must lie between 0.0 and 1.0,
+     * the two values the node otherwise uses, so that it keeps an in-between meaning.
+     */
+    public ContentComposer(PopupLayout content, qq0 state, int mode, float pendingValue) {
+        // Written this way so that NaN fails both comparisons and is rejected as well.
+        if (!(pendingValue >= 0.0f && pendingValue <= 1.0f)) {
+            throw new IllegalArgumentException("pendingValue must be between 0.0 and 1.0, was " + pendingValue);
+        }
         this.mode = mode;
         this.content = content;
         this.state = state;
+        this.pendingValue = pendingValue;
     }
 
     @Override
@@ -31,9 +52,10 @@
                 qq0 state = this.state;
                 // When shouldExecute returns false the body is skipped through skipToGroupEnd and nothing else runs.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The inner lambda uses the fixed key 1022273628 and captures the same content
-                    // and state, so it runs the mode-1 path.
-                    yl.compositionLocalProvider(y7.b.a(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentComposer(content, state, 1), composer), composer, 56);
+                    // The inner lambda uses the fixed key 1022273628 and captures the same content,
+                    // state and pending value, so it runs the mode-1 path with this composer's
+                    // choice of value for the time before the position is known.
+                    yl.compositionLocalProvider(y7.b.a(Boolean.TRUE), ComposableLambdas.composableLambda(1022273628, new ContentComposer(content, state, 1, this.pendingValue), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,8 +92,10 @@
                 }
                 jo0 approachLayout = mr1.C(then, (w50) positioned);
                 // The value passed to vc0.j is 1.0 once content can calculate its position, and
-                // 0.0 before that.
-                jo0 not = vc0.j(approachLayout, content.getCanCalculatePosition() ? 1.0f : 0.0f);
+                // pendingValue before that (0.0 unless a caller chose another value). A pending
+                // value of 1.0 therefore gives the node 1.0 from the first composition.
+                float pendingValue = this.pendingValue;
+                jo0 not = vc0.j(approachLayout, content.getCanCalculatePosition() ? 1.0f : pendingValue);
                 a60 follow = (a60) state.getValue();
                 Object storedPolicy = composer.rememberedValue();
                 if (storedPolicy == empty) {
